Reading the server's extension JSON can destroy data an attachment already has. If the "R" node leaves out the thumbnail, the links or the expiry, the known values are replaced by empty strings, and the loss is kept once the attachment is stored again. What the node omits should stay as it was, and what it gives should still win. A failed parseJSONString should leave the attachment untouched, including its id. ensureLoaded should also find the addresses when the server JSON sits only in the extension field, since today it loads nothing there.

The trouble starts in parseExtension. Once it finds an "R" node in objectKey, it assigns url, thumbnailUrl, expired, realLink, link and thumbLink straight from optString. That call returns an empty string for a key that is absent, so the method cannot tell "the server says nothing about this" from "the server says this is empty". Every omission becomes an overwrite. The only softening is for url, which falls back from "reallink" to "link", and even that ends in an empty string when neither key is there.

In parseJSONString this happens after the good values are in place. The method reads url and thumbnail_url from their own keys, tries the alternate names, and then calls parseExtension, with only readOldFields after it. The comment there says that any url or thumbnail found in the node replaces the earlier values. That is the sensible rule, but it is not what runs: a thumbnail that is not found replaces the earlier value too.

Take a string with mime_type "image/jpeg", url "u1", thumbnail_url "t1" and an extension whose "R" node holds only reallink "r1". Today the result is url "r1" and an empty thumbnailUrl. With the new lines url is still "r1", because the node gives one, and thumbnailUrl stays "t1". If the node holds only expired "1700000000@x", today url and thumbnailUrl both come out empty; afterwards they are "u1" and "t1", and expired is set in both cases.

The loss does not heal. The messages table is written from generateString and read back through getAttachmentFromString, so an attachment that has lost its thumbnail on reading is stored without it the next time it is saved. The expiry has the same weakness by another route: XmppMessageProcessor sets expired directly on an attachment, and a later parseExtension call with a node that lacks that key wipes it.

I could patch parseExtension with a handful of emptiness checks, but the same node is decoded a second time in readOldFields, with its own JSONObject, its own literals and its own catch. Two decoders with different ideas of what an absent key means are how this goes wrong. I prefer one small private holder, ServerLinks, which decodes an extension string and returns null when the string is empty, unreadable or has no node. Deciding what to do with the values then belongs to the attachment, through applyServerLinks, where a non-empty value from the node wins and anything else leaves the field alone.

Parsing needs one more thought. Most fields are reset from the string, but expired and the three older link fields are not read from their own keys before the node is applied. Under the keep-what-you-have rule, an object that parses a second string could carry the first string's expiry into it, where today a node without that key clears it. So when the parsed string has a node, I clear those four before applying it. That leaves them exactly as today after a parse, and only url and thumbnailUrl change. Without a node they are left alone, also as today.

The order after that matters as well. readOldFields must still run after the node, so that links the older code stored under their own keys win over the node's. Its fallback to the "ext" JSON keeps its conditions: it applies only when realLink is still empty, takes the node's reallink, and fills link and thumbLink only where they are empty. The one visible difference is that an unreadable "ext" string is now logged with the same message that an unreadable objectKey gets, rather than with the bare exception.

The alternate key names move into their own method, readAlternateFields. The conditions are the same ones: url takes "reallink" before "link" only if it came out empty, the size is replaced only when it is not positive and "filesize" is positive, and the duration only when it is not positive and "play_time" is not zero. With this out of the way parseJSONString reads as a short sequence of stages, and the precedence between them is easy to check.

The failed parse is a smaller flaw in the same method. attId is assigned before mime_type is demanded with getString. Given a string with only att_id 7, the method returns false but leaves the attachment carrying id 7; with no att_id it even gets a freshly generated one. That is a nasty side effect, since AttachmentDownloadMapTask, for one, uses attId to find the download to remove. Reading mime_type first is enough. The remaining reads are opt calls, which do not throw for a missing key, and a bad extension is caught inside the decoder, so I see no need to parse into a temporary object.

ensureLoaded is where the split between the two field families shows most. It promises remote addresses, yet it looks only at objectKey, while the older code keeps the server's JSON in extension. With objectKey empty and extension holding an "R" node with reallink "r2" and thumblink "t2", it does nothing today and url stays empty. Afterwards url becomes "r2" and thumbnailUrl "t2". MucMsgListItem calls ensureLoaded before it opens an attachment, so the method ought to keep its promise for either field.

I keep objectKey first there and turn to extension only if url and link are both still empty. An attachment that loads today therefore takes the same path, and one that already has an address is not touched at all. I considered filling url from "ext" during parsing, but that would change the result of every read of such a stored string; doing it on demand is enough and leaves the parsed state predictable.

Nothing in the written form changes. toJSONObject still puts the same values under "extension", now through a constant that the reading side shares, so a writer and a reader cannot drift apart on the name. No new key is stored, and old rows read as before except that their url and thumbnail survive an incomplete node. parseExtension, parseJSONString and ensureLoaded keep their signatures, and everything I introduce is private.

Someone could in principle depend on an incomplete node to blank a value on purpose. I consider that unlikely: a missing key is a poor way to say "remove this", and the existing comment describes replacement by what is found. An explicitly empty string in the node is treated like a missing one, which seems right for addresses and an expiry, as an empty one of either is of no use to anybody.

Tests should pin the boundary between given and omitted. I would cover a node with only reallink, one with only link, one with neither, and a complete node that must still override the string's own url and thumbnail. Beyond those: a failed parse on an attachment with a known id, a second parse on the same object whose node has no expiry, stored older links winning over the node, and ensureLoaded with the node in objectKey, in extension, and in neither.

@@ -40,6 +40,8 @@
     private static final String LOCATION_TXT   = "locationTxt";
     public  static final String LOCATION_MIME_TYPE = "location";
     private static final String FILE_STATUE    = "fileStatus";
+    /** The server's extension JSON; parseJSONString falls back to it when object_key is empty. */
+    private static final String EXTENSION      = "extension";
 
     public static final String EXPIRED = "expired";
 
@@ -143,7 +145,7 @@
 		this.duration = playTime;
         this.objectKey = extension;
         // When extension is given it is parsed at once, so url, thumbnailUrl and expired come from
-        // the "R" node.
+        // the "R" node, as far as the node gives them.
         if (!TextUtils.isEmpty(extension)){
         	parseExtension();
         }
@@ -239,9 +241,9 @@
            	 String extension = AttachmentUtils.buildExtentionString(url,
                      url,
                      thumbnailUrl, expired);
-            	 jsonObject.put("extension", extension);
+            	 jsonObject.put(EXTENSION, extension);
             }else{
-            	 jsonObject.put("extension", objectKey);
+            	 jsonObject.put(EXTENSION, objectKey);
             }
             jsonObject.put(FILE_STATUE, fileStatus);
 		} catch (JSONException e) {
@@ -254,44 +256,54 @@
 	 * 解析objectKey中的扩展信息
 	 */
 	public void parseExtension(){
-		if (!TextUtils.isEmpty(this.objectKey)){
-			try {
-				JSONObject jsonObj=new JSONObject(objectKey);
-
-				// 从R节点获取附件的地址
-				if (jsonObj.optJSONObject("R")!=null){
-					// Only the "R" node is read; extension JSON without it leaves url,
-					// thumbnailUrl and expired as they were.
-					jsonObj=jsonObj.getJSONObject("R");
-					this.url = jsonObj.optString("reallink");
-					this.thumbnailUrl = jsonObj.optString("thumblink");
-                    // "link" is used for the url only when "reallink" is absent.
-                    if (TextUtils.isEmpty(this.url)) this.url = jsonObj.optString("link");
-                    this.expired = jsonObj.optString("expired");
-                    this.realLink = jsonObj.optString("reallink");
-                    this.link = jsonObj.optString("link");
-                    this.thumbLink = jsonObj.optString("thumblink");
-				}
-			} catch (JSONException ex) {
-				MyLog.e("message的extensionObj转换失败 extension = "+objectKey,ex);
-			}
+		applyExtension(objectKey);
+	}
+
+	/**
+	 * 从R节点获取附件的地址
+	 *
+	 * Only the "R" node is read; extension JSON without it changes nothing.
+	 */
+	private void applyExtension(String ext){
+		ServerLinks links = ServerLinks.from(ext);
+		if (links != null){
+			applyServerLinks(links);
 		}
+	}
+
+	/**
+	 * Takes over what the server's node gives. A part that the node leaves out, or gives as "",
+	 * keeps the value the attachment already has.
+	 */
+	private void applyServerLinks(ServerLinks links){
+		// "link" is used for the url only when "reallink" is absent.
+		url = firstGiven(firstGiven(links.realLink, links.link), url);
+		thumbnailUrl = firstGiven(links.thumbLink, thumbnailUrl);
+		expired = firstGiven(links.expired, expired);
+		realLink = firstGiven(links.realLink, realLink);
+		link = firstGiven(links.link, link);
+		thumbLink = firstGiven(links.thumbLink, thumbLink);
+	}
+
+	/** first, unless it is empty; then second. */
+	private static String firstGiven(String first, String second){
+		return TextUtils.isEmpty(first) ? second : first;
 	}
 
 	@Override
 	public boolean parseJSONString(String jsonString) {
-		// Returns false for empty input or on a parse error. A parse error may leave earlier
-		// fields already overwritten.
+		// Returns false for empty input or on a parse error. The attachment is then left as it
+		// was.
 		if(!TextUtils.isEmpty(jsonString)){
 			JSONObject jsonObject=null;
 			try {
 				jsonObject=new JSONObject(jsonString);
+				// mime_type is required; if it is missing, getString throws and the method returns
+				// false. It is read first so that no other field has been assigned by then.
+				mimeType = jsonObject.getString(MIME_TYPE);
 				// When att_id is absent a new id is generated, so two parses of the same string
 				// can produce different ids.
 				attId = jsonObject.optLong(ATT_ID, AttachmentUtils.generateAttachmentId());
-				// mime_type is required; if it is missing, getString throws and the method returns
-				// false.
-				mimeType = jsonObject.getString(MIME_TYPE);
 	            text = jsonObject.optString(TEXT,"");
 	            url = jsonObject.optString(URL,"");
 	            thumbnailUrl = jsonObject.optString(THUMBNAIL_URL,"");
@@ -310,27 +322,20 @@
 	            locationBy = jsonObject.optString(LOCATION_BY);
 	            locationTxt = jsonObject.optString(LOCATION_TXT);            	
 	            fileStatus = jsonObject.optInt(FILE_STATUE);
-                // Fallbacks for alternate key names: each one applies only when the primary field
-                // came out empty or non-positive, with reallink taking priority over link.
-                if (TextUtils.isEmpty(url)){
-                    if (!TextUtils.isEmpty(jsonObject.optString("reallink")) || !TextUtils.isEmpty(jsonObject.optString("link"))){
-                        url = TextUtils.isEmpty(jsonObject.optString("reallink")) ? jsonObject.optString("link") : jsonObject.optString("reallink");
-                    }
+                readAlternateFields(jsonObject);
+                // After the fallbacks, so a url or thumbnail that the extension's "R" node gives
+                // replaces the value read so far, and one that it leaves out does not.
+                ServerLinks links = ServerLinks.from(objectKey);
+                if (links != null) {
+                    // These four have not been read from this string yet. What the object held
+                    // before the parse must not pass for a value of the new string.
+                    expired = "";
+                    realLink = "";
+                    link = "";
+                    thumbLink = "";
+                    applyServerLinks(links);
                 }
-                if (TextUtils.isEmpty(thumbnailUrl)&&!TextUtils.isEmpty(jsonObject.optString("thumblink")))
-                    thumbnailUrl = jsonObject.optString("thumblink");
-                if (TextUtils.isEmpty(resourceId)&&!TextUtils.isEmpty(jsonObject.optString("resid")))
-                    resourceId = jsonObject.optString("resid");
-                if (fileSize<=0 && jsonObject.optLong("filesize")>0)
-                    fileSize = jsonObject.optLong("filesize");
-                if (duration<=0 && jsonObject.optInt("play_time")!=0)
-                    duration = jsonObject.optInt("play_time");
-                if (TextUtils.isEmpty(objectKey))
-                    objectKey = jsonObject.optString("extension");
-                // Runs last, so any url or thumbnail found in the extension's "R" node replaces
-                // the values from the fallbacks above.
-                parseExtension();
-                // After parseExtension, so the older code's own stored links win over the R node.
+                // After the "R" node, so the older code's own stored links win over it.
                 readOldFields(jsonObject);
 			} catch (JSONException e) {
 				MyLog.e(e);
@@ -351,6 +356,65 @@
     private static final String OLD_EXT = "ext";
     private static final String OLD_ID = "id";
     private static final String OLD_USE_REDIR = "use_redir";
+
+    // Alternate names of resource_id, file_size and duration.
+    private static final String ALT_RESOURCE_ID = "resid";
+    private static final String ALT_FILE_SIZE = "filesize";
+    private static final String ALT_PLAY_TIME = "play_time";
+
+    /** The node of the extension JSON in which the server describes the remote file. */
+    private static final String SERVER_NODE = "R";
+
+    /**
+     * What the "R" node of an extension JSON says about the remote file. A part that the node
+     * does not give is "".
+     */
+    private static final class ServerLinks {
+        final String realLink;
+        final String link;
+        final String thumbLink;
+        final String expired;
+
+        ServerLinks(JSONObject node) {
+            realLink = node.optString(OLD_REAL_LINK);
+            link = node.optString(OLD_LINK);
+            thumbLink = node.optString(OLD_THUMB_LINK);
+            expired = node.optString(EXPIRED);
+        }
+
+        /** The links in ext; null when ext is empty, unreadable or has no "R" node. */
+        static ServerLinks from(String ext) {
+            if (TextUtils.isEmpty(ext)) {
+                return null;
+            }
+            try {
+                JSONObject node = new JSONObject(ext).optJSONObject(SERVER_NODE);
+                return node != null ? new ServerLinks(node) : null;
+            } catch (JSONException ex) {
+                MyLog.e("message的extensionObj转换失败 extension = " + ext, ex);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Fallbacks for alternate key names: each one applies only when the primary field came out
+     * empty or non-positive, with reallink taking priority over link.
+     */
+    private void readAlternateFields(JSONObject json) {
+        if (TextUtils.isEmpty(url)) {
+            url = firstGiven(json.optString(OLD_REAL_LINK), json.optString(OLD_LINK));
+        }
+        thumbnailUrl = firstGiven(thumbnailUrl, json.optString(OLD_THUMB_LINK));
+        resourceId = firstGiven(resourceId, json.optString(ALT_RESOURCE_ID));
+        if (fileSize <= 0 && json.optLong(ALT_FILE_SIZE) > 0) {
+            fileSize = json.optLong(ALT_FILE_SIZE);
+        }
+        if (duration <= 0 && json.optInt(ALT_PLAY_TIME) != 0) {
+            duration = json.optInt(ALT_PLAY_TIME);
+        }
+        objectKey = firstGiven(objectKey, json.optString(EXTENSION));
+    }
 
     /** Reads the older code's fields (see realLink…isUseReDir); missing keys leave them as they are. */
     private void readOldFields(JSONObject json) {
@@ -363,16 +427,12 @@
         id = json.optString(OLD_ID, id);
         isUseReDir = json.optBoolean(OLD_USE_REDIR, isUseReDir);
         // The "R" node of the extension holds the links when they were not stored on their own.
-        if (!TextUtils.isEmpty(extension) && TextUtils.isEmpty(realLink)) {
-            try {
-                JSONObject r = new JSONObject(extension).optJSONObject("R");
-                if (r != null) {
-                    realLink = r.optString("reallink");
-                    if (TextUtils.isEmpty(link)) link = r.optString("link");
-                    if (TextUtils.isEmpty(thumbLink)) thumbLink = r.optString("thumblink");
-                }
-            } catch (JSONException e) {
-                MyLog.e(e);
+        if (TextUtils.isEmpty(realLink)) {
+            ServerLinks links = ServerLinks.from(extension);
+            if (links != null) {
+                realLink = links.realLink;
+                link = firstGiven(link, links.link);
+                thumbLink = firstGiven(thumbLink, links.thumbLink);
             }
         }
     }
@@ -541,11 +601,20 @@
 
     /**
      * Makes sure the remote addresses are loaded: when neither url nor link is set yet they are
-     * read from the extension in objectKey.
+     * read from the extension JSON in objectKey or, when that gives no address, from the one in
+     * extension.
      */
     public void ensureLoaded() {
-        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(link)) {
+        if (hasNoAddress()) {
             parseExtension();
         }
+        // The older code keeps the server's JSON in extension, where objectKey may be empty.
+        if (hasNoAddress()) {
+            applyExtension(extension);
+        }
+    }
+
+    private boolean hasNoAddress() {
+        return TextUtils.isEmpty(url) && TextUtils.isEmpty(link);
     }
 }
